Finding the current process name gives up too early. When the platform call, the reflective call and the scan of running app processes all yield nothing, callers get an empty string, although the system also exposes the name through /proc/self/cmdline. Please use that as a last resort, also callable by itself like the other sources. The three existing sources keep their order and priority. A temporary name that the system gives a process before the app's own name is set must never be returned or cached. If the file cannot be read, the answer stays empty.

The header comment describes a chain of three sources, and getProcessName ends with the statement return processName = findProcessNameByPid(context). Whatever that scan returns is both the stored value and the caller's answer. If the scan finds nothing, its closing return "" becomes the final result, and there is nowhere left to go.

That matters because an empty name is not an error the caller is told about. Anything that builds a per-process key or path from it would quietly use the same one for every process in that state, and this class sits in a storage package, so such a use is probable, though I would have to check the callers to be sure. The header also says that an empty result is stored and the whole search runs again on the next call, so a device on which the three sources keep failing repeats the same fruitless work each time.

The missing source is an ordinary one on Android. The system writes the process name into the argument area of the process, and /proc/self/cmdline exposes it to the process itself without a permission or a system service. It depends on neither a hidden class nor an answer from the activity manager, so its failures are largely independent of the earlier ones, which is just what a fallback needs.

I want it last rather than ahead of the scan. The scan gives the name as the system service knows it, while the cmdline copy has to fit into an argument area of fixed size, so a very long name can probably arrive cut short. Putting the file last also means that a device which gets a name today gets exactly the same name afterwards, and never opens the file at all. The scan's result therefore gets the same TextUtils.isEmpty test on the assigned field that guards the start of getProcessName, and only an empty result falls through to the new call.

Reading the file needs a little care, because it holds arguments separated by NUL characters rather than lines of text. Calling readLine would keep those characters in the string, and a name with an invisible tail compares unequal to the real one. Reading character by character while the value is greater than 0 handles both endings in one condition: a NUL gives 0 and the end of the file gives -1. An ordinary BufferedReader over a FileReader is enough for that.

The more serious trap is timing. Before an app process receives its own name, the same place can hold a name left by the platform: zygote or zygote64 from the parent process, usap32 or usap64 from the pool of processes forked ahead of time, or the literal <pre-initialized>. Since getProcessName returns the static field as soon as it is non-empty, accepting one of these would fix the wrong name for the rest of the process's life. So the reader has to turn them into an empty string, which leaves the search open for a later call once the real name is in place.

I compare against those five names exactly instead of testing for a prefix. An app may declare a process with nearly any legal name, and one that merely begins with zygote should not be thrown away. Requiring the name to start with the package name is the other tempting check, but a component can declare a global process whose name does not contain the package, so that would reject valid answers. A short array and a small private helper keep the rule readable and easy to extend.

Take a process named com.example.app:push for which the first three sources give nothing. Today getProcessName stores and returns the empty string. With the fallback, the file begins with com.example.app:push followed by a NUL, the loop stops at that NUL, no placeholder matches, and the caller gets com.example.app:push. The following call finds the field filled and returns at once.

Now take the same failure very early, while the file still holds zygote64. Today the answer is empty, and it remains empty with the fallback, because the helper recognises the placeholder. A later call searches again and can pick up the real name. An empty file behaves in the same way: the loop ends immediately, nothing matches the placeholder list, and the empty string comes back.

For failures I catch Throwable, print it and return the empty string, so that the header's promise that a failing source does not throw holds for this one too. Returning from the catch block matters here, since a read that breaks halfway would otherwise leave a partial name in the builder. The try-with-resources form closes the reader on every path. The method is public and static like findProcessNameByPid and readProcessNameReflectively, so it can be called alone, and the header has to speak of four sources and name the new one.

A test should pin down the parsing and the order. On a device or emulator, calling the new method in a running app should give the same name as getProcessName, with no NUL in it. With the earlier sources made to fail, getProcessName should return the cmdline name and leave it in processName. The placeholder case is harder to reach because the path is a constant, so it probably needs a reflective call to the private helper: each of the five names should be recognised, while zygote.example and an empty string should not.

@@ -1,10 +1,11 @@
 /*
- * Finds the name of the current process by trying three sources in turn, and caches the first
+ * Finds the name of the current process by trying four sources in turn, and caches the first
  * non-empty answer in a static field. The sources are Application.getProcessName on API 28 and
  * later, then a reflective call to ActivityThread.currentProcessName, then a scan of the running
- * app processes for the entry whose pid matches this one. Each source returns an empty string
- * instead of throwing when it fails, so the next one is tried. If all three come up empty, the
- * empty string is stored, and the next call runs the whole search again.
+ * app processes for the entry whose pid matches this one, then the first argument found in
+ * /proc/self/cmdline. Each source returns an empty string instead of throwing when it fails, so
+ * the next one is tried. If all four come up empty, the empty string is stored, and the next call
+ * runs the whole search again.
  */
 package app.storage.mmkv;
 
@@ -17,10 +18,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Names that the system gives a process before the app's own process name is set. They must
+    // not be cached, because a cached name is never looked up again.
+    private static final String[] PLACEHOLDER_NAMES = {
+            "zygote",
+            "zygote64",
+            "usap32",
+            "usap64",
+            "<pre-initialized>"
+    };
+
     public static String processName = "";
 
     public static String getProcessName(@NonNull Context context) {
@@ -39,7 +54,12 @@
         }
 
         // 遍历 ActivityManager.getRunningAppProcesses 找到进程名：
-        return processName = findProcessNameByPid(context);
+        if (!TextUtils.isEmpty(processName = findProcessNameByPid(context))) {
+            return processName;
+        }
+
+        // 读取 /proc/self/cmdline 获取进程名：
+        return processName = readProcessNameFromCmdline();
     }
 
     /**
@@ -61,6 +81,30 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 读取 /proc/self/cmdline 获取进程名：
+     */
+    @NonNull
+    public static String readProcessNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            int c;
+            // The arguments are separated by NUL and the process name is the first of them, so
+            // reading stops at the first NUL (0) or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A name that was only partly read is dropped.
+            return "";
+        }
+
+        String cmdlineName = name.toString();
+        return isPlaceholderName(cmdlineName) ? "" : cmdlineName;
     }
 
     /**
@@ -108,4 +152,16 @@
 
         return currentProcessName;
     }
+
+    /**
+     * 判断是否为系统设置应用进程名之前的占位名：
+     */
+    private static boolean isPlaceholderName(@NonNull String name) {
+        for (String placeholder : PLACEHOLDER_NAMES) {
+            if (placeholder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
